The room menu takes its vertical position from `bottomOffset` only when the dialog starts. If the room's bottom area changes height while the menu is open, assigning a new `bottomOffset` has no visible effect, and the menu stays at the old height until it is started again. A caller should be able to assign `bottomOffset` at any time and see an open menu move straight away, with the same navigation bar and spacing adjustments it gets on start. Setting the offset before showing must keep working exactly as it does today.

`bottomOffset` is a plain `var` today, so assigning it only stores a number. The only code that turns that number into a position sits in `onStart`, which subtracts the navigation bar height, adds `dp10` and writes the result to `layoutParams.y`. A caller that assigns the property after that point gets no error and no movement. The property's comment admits this by saying that the caller sets it before the dialog starts, but nothing in the type enforces it.

The natural place for the new behaviour is the property's setter. Callers already write to `bottomOffset`, so they need no new method and cannot forget a second call. A separate method for moving the window would leave the silent assignment in place and add a second way to say the same thing. The name and type stay the same, so code that assigns the offset before showing compiles and behaves as it does now.

The setter needs the same calculation as `onStart`, so I want that calculation in one private function, `windowY()`. The setter could instead shift the existing `y` by the difference between the old and new offsets, which would be shorter. That would carry forward whatever navigation bar height was measured at the last start, whereas a full recalculation reads the current height. It also avoids a second formula that could drift away from the first one.

Take a navigation bar of 126 px and `dp10` resolving to 30. An offset of 300 set before showing gives 300 - 126 + 30 = 204, both now and afterwards. If the caller then assigns 450 while the menu is open, the present code leaves `y` at 204 until the next `onStart`. With the new setter, `y` becomes 450 - 126 + 30 = 354 during the assignment itself. Assigning 300 again brings it back to 204.

The setter must also be harmless when there is no window to move. Before the dialog exists, `dialog` is null, so the setter stores the value and returns. I also check `isShowing`, because a dialog that has been created but not yet shown, or one that is hidden while the fragment is stopped, does not need an update: the next `onStart` reads the stored offset. The field is therefore assigned before any of these checks, so that no value is lost. I do not skip equal values, because assigning the same offset again then picks up a navigation bar whose height has changed.

The navigation bar lookup keeps its rules when it moves into `windowY()`. Without a context the height is 0. On API 30 and above with an activity context, the inset is read even if the bar is hidden, and otherwise the `navigation_bar_height` dimension is used, with 0 when it is absent. The `DiscouragedApi` suppression belongs to the `getIdentifier` call, so it should move from `onStart` to the new function. The header comment and the property's comment both describe the offset as something fixed at start, so both need new wording.

The setter touches window attributes, so it has to be called on the main thread while the menu is open. Callers are probably there already, since they deal with views. The room's bottom click handling creates this fragment, and whether it keeps a reference that it can use to update the offset later still has to be checked. This change only makes such an update possible.

A test should show the menu with one offset, record the window's `y`, assign another offset and expect `y` to change by exactly the difference between the two. A second case should assign the offset before showing and expect the start position to match the existing formula. A third should assign it on a fragment that has never been shown, expect no exception, and then check that showing the menu uses that value.

@@ -3,7 +3,7 @@
  * matching rooms, mora) and a feature list whose entries depend on the user's power level. Both
  * lists use RoomMoreMenuAdapter, and their clicks go to a RoomDialogClickListener that receives
  * the adapter and this fragment. In onStart the window is placed bottomOffset pixels above the
- * screen bottom, less the navigation bar, so the caller should set bottomOffset before showing.
+ * screen bottom, less the navigation bar; setting bottomOffset later moves the open window.
  * Each item carries a MENU_ constant as its state. The companion also builds the decision dialog
  * shown when the user is not seated.
  */
@@ -49,10 +49,16 @@
      */
     private val horizontalPadding = getDimensionPixelSize2(R.dimen.dp12)
     /**
-     * Distance from the screen bottom, in pixels, that the caller sets before the dialog starts;
-     * onStart subtracts the navigation bar and adds dp10 before using it as the window's y.
+     * Distance from the screen bottom, in pixels; windowY turns it into the window's y. onStart
+     * applies it, and a value set while the dialog is showing moves the window at once.
      */
     var bottomOffset: Int = 0
+        set(value) {
+            field = value
+            // A dialog that is not showing picks the value up in its next onStart.
+            val window = dialog?.takeIf { it.isShowing }?.window ?: return
+            window.attributes = window.attributes.apply { y = windowY() }
+        }
     private var disposable: io.reactivex.disposables.Disposable? = null
 
     /**
@@ -72,7 +78,6 @@
         return binding.createView(this, inflater, container, R.layout.dialog_room_more_menu)
     }
 
-    @SuppressLint("DiscouragedApi")
     override fun onStart() {
         super.onStart()
         // When the dialog or its window is null, none of the window settings below are applied.
@@ -86,27 +91,7 @@
             val layoutParams = window.attributes
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            // The offset is measured from the screen bottom, so the navigation bar height is taken off
-            val bottomOffset = bottomOffset - run {
-                // Without a context the navigation bar counts as 0.
-                val context = context ?: return@run 0
-                // On API 30+ with an activity context, the bottom navigation-bar inset is read
-                // even while the bar is hidden; otherwise the system navigation_bar_height
-                // dimension is looked up, giving 0 when it is absent. Either branch yields a pixel
-                // height.
-                val resId = if (Build.VERSION.SDK_INT >= 30 && context is Activity) {
-                    val windowMetrics = context.windowManager.currentWindowMetrics
-                    windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-                        .bottom
-                } else {
-                    context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        .takeIf { it > 0 }?.let { context.resources.getDimensionPixelSize(it) } ?: 0
-                }
-                resId
-            }
-            // Example: bottomOffset 300 and a 126 px navigation bar, with dp10 resolving to 30,
-            // give y = 300 - 126 + 30 = 204.
-            layoutParams.y = bottomOffset + getDimensionPixelSize2(R.dimen.dp10)
+            layoutParams.y = windowY()
             window.attributes = layoutParams
 
             val decorView = window.decorView
@@ -117,6 +102,26 @@
                 decorView.paddingBottom
             )
         }
+    }
+
+    /** The window's y for the current bottomOffset: less the navigation bar, plus dp10. */
+    @SuppressLint("DiscouragedApi")
+    private fun windowY(): Int {
+        val navigationBarHeight = run {
+            // Without a context the navigation bar counts as 0.
+            val context = context ?: return@run 0
+            // On API 30+ with an activity context, the bottom navigation-bar inset is read even
+            // while the bar is hidden; otherwise the navigation_bar_height dimension, or 0.
+            if (Build.VERSION.SDK_INT >= 30 && context is Activity) {
+                context.windowManager.currentWindowMetrics.windowInsets
+                    .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+            } else {
+                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                    .takeIf { it > 0 }?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+            }
+        }
+        // Example: 300 with a 126 px navigation bar and dp10 resolving to 30 gives 204.
+        return bottomOffset - navigationBarHeight + getDimensionPixelSize2(R.dimen.dp10)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
